The panic screen polls its alarm every 15 seconds, and each pass behaves like the first load. Progress comes back over an alarm that is already displayed. A result with s equal to "0" sends OpenMain again on every pass, and a lasting outage sends the same ShowError each time. Progress should show only while there is no alarm to display. OpenMain should go out once and end the polling. A repeated failure of the same kind should be reported once, until a fetch succeeds or the kind changes. This matters because these effects are meant to be one-off.

The chain in init describes one pass: fetch, handle failure, show progress, handle the result. repeatEvery then runs that whole chain again every 15 seconds. Nothing in the chain distinguishes the first pass from a later one, so every step that makes sense once is replayed for as long as viewModelScope lives. The header comment calls PanicEffect events one-off, yet the repetition turns them into periodic events.

Progress is the most visible case. onStart sets visibleProgress to true unconditionally, and the else branch of onEach sets it back to false. Suppose three passes each return s = "1" and text = "Help". Today visibleProgress goes true, false, true, false, true, false, so an alarm the user is already reading is covered again on each refresh. What I want is true, false, and then no further change.

State already holds what I need to decide this. position starts as null and is filled by the first result that does not go to OpenMain, so visibleProgress = it.position == null is true exactly while there is nothing to display. On a later pass it evaluates to false, which is the value the field already has, and MutableStateFlow does not publish an equal state. I prefer this to a separate first-pass flag, because such a flag would also suppress progress on a retry after a failed first fetch, when the screen still has no alarm.

OpenMain has the more serious consequence. When s is "0", the branch emits OpenMain and leaves the polling running. If the next two passes also return "0", the observer receives three OpenMain events, roughly 15 seconds apart. If the view model outlives the first navigation, the user can be sent to the main screen again from wherever they have gone. With the new behaviour the first "0" emits OpenMain once, and no further fetch follows.

To end the polling I put takeWhile after repeatEvery. The position matters: placed before repeatEvery, it would end only the current pass, and the next one would start as usual. Its predicate reads a private flag, openMainSent, which the "0" branch sets before emitting, so the comparison with "0" stays in one place. onEach runs before the value reaches takeWhile, so the flag is already set when the predicate sees that same result. This relies on repeatEvery passing values downstream, which it probably does, but I should check that in its definition.

Another option is to keep the Job returned by launchIn and cancel it from the "0" branch. The drawback is timing: viewModelScope normally dispatches immediately on the main thread, so a fetch that returns without suspending could reach onEach before the Job is assigned. takeWhile has no such window. For a similar reason both new properties are declared above init, because an initialiser placed below it could overwrite a value that the first pass has already written.

Failures need a slightly finer rule. The catch block emits ShowError on every failed pass, so an outage covering four passes reports four errors. A plain "already reported" flag would hide a different problem that appears during the same outage, so I remember the class of the last reported failure instead. I compare classes and not messages, because network exception messages can contain details that vary from attempt to attempt. For example, IOException, IOException, then IllegalStateException gives three events today and two afterwards: the first IOException and the IllegalStateException.

Any result that reaches onEach clears the remembered class. An outage that ends and returns is therefore reported again, even if the exception class is the same. Failed passes still hide progress and still do not stop the polling, since catch emits no value and takeWhile has nothing to test. If the first fetch fails, position is still null, so the next pass shows progress again, as it does now.

One detail changes for an alarm that was loaded and then returns "0". The branch still leaves position, text and progress alone, but progress is now false at that moment, because onStart no longer raises it. If the very first result is "0", progress stays true, as it does today. PanicViewModelDelegateFactory constructs the class and PanicPositionCallbackSetter takes its factory; the new members are private, so neither has to change. The comments on the polling and on State need to describe the new rules.

Tests should use virtual time and a fake PanicApi. Two successful passes should leave visibleProgress false from the first result onwards. A "0" result should produce exactly one OpenMain and no further getAlarm calls after several intervals. Two failures of one class should give one ShowError, while failure, success, failure should give two. A failed first fetch should be followed by progress being shown again on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Loads a panic alarm through PanicApi and publishes it as a State flow plus one-off PanicEffect
- * events. The flow built in init fetches the alarm, shows progress, and then either copies its
- * position and text into state or emits OpenMain. Fetch errors hide progress and emit ShowError.
- * repeatEvery repeats the work, and launchIn ties it to viewModelScope.
+ * events. The flow built in init fetches the alarm, shows progress while there is no alarm to
+ * display yet, and then either copies its position and text into state or emits OpenMain. Fetch
+ * errors hide progress and emit ShowError, once for a run of failures of the same kind.
+ * repeatEvery repeats the work until OpenMain has been emitted, and launchIn ties it to
+ * viewModelScope.
  */
 package app.provider
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import map.MapDependencies as ScreenDependencies
 import map.MapViewModel
@@ -37,7 +40,8 @@
 
     /**
      * Starts with progress visible and no position or text until the first successful fetch fills
-     * them in.
+     * them in. Once position is set, progress stays hidden, and later passes only replace position
+     * and text.
      */
     data class State(
         val visibleProgress: Boolean = true,
@@ -59,6 +63,20 @@
     private val _effect = PendingLiveData<PanicEffect>()
     val effects: LiveData<PanicEffect> = _effect
 
+    // The properties below carry information from one polling pass to the next. They have to be
+    // declared before init, because the flow started there may use them immediately.
+
+    /**
+     * Set when OpenMain is emitted. It ends the polling.
+     */
+    private var openMainSent = false
+
+    /**
+     * Class of the failure last reported through ShowError, or null if the latest fetch succeeded
+     * or nothing has failed yet.
+     */
+    private var shownFailure: Class<out Throwable>? = null
+
     init {
         flow {
             // If the saved state has no "panic-id" entry, the fetch falls back to "-1".
@@ -69,15 +87,25 @@
             }
             // The catch sits upstream of onEach, so it handles only failures from getAlarm, not
             // exceptions thrown while handling the result.
-            _effect.emit(PanicEffect.ShowError(e))
+            // The polling goes on after a failure, so a failure of the same kind as the last
+            // reported one is not reported again.
+            if (shownFailure != e.javaClass) {
+                shownFailure = e.javaClass
+                _effect.emit(PanicEffect.ShowError(e))
+            }
         }.onStart {
+            // A refresh must not cover an alarm that is already displayed, so progress is shown
+            // only while there is no position.
             _state.update {
-                it.copy(visibleProgress = true)
+                it.copy(visibleProgress = it.position == null)
             }
         }.onEach {
-            // When s is "0", the only action is emitting OpenMain, and position, text and progress
+            // The fetch succeeded, so the next failure is a new one and has to be reported.
+            shownFailure = null
+            // When s is "0", OpenMain is emitted and the polling ends. Position, text and progress
             // in state are left unchanged.
             if (it.s == "0") {
+                openMainSent = true
                 _effect.emit(PanicEffect.OpenMain(it.text))
             } else {
                 _state.update { state ->
@@ -89,6 +117,8 @@
                 }
             }
         }.repeatEvery(TimeUnit.SECONDS.toMillis(15))
+            // This has to follow repeatEvery. Before it, takeWhile would end only a single pass.
+            .takeWhile { !openMainSent }
             .launchIn(viewModelScope)
     }
 
